The quote domain only describes the buyer's side of an inquiry. Next to the supplier code there is a buyer code, a buyer name and a contact phone. When a supplier answers an inquiry, nothing in the domain can hold what they actually quote:

- the supplier's name and contact person
- when the reply was made and how long it stays valid
- the total amount, currency and tax rate
- delivery time and address, payment terms and an attachment
- how many goods are quoted

As a result the BFF cannot pass a supplier's reply through or show it. The domain should carry these details. Existing transfer-order creation must keep working unchanged.

Today the class is a flat carrier for a quote. Its class comment names it both the quote and the inquiry form. Each property is a private field labelled with `@ColumnName`, followed by a plain getter and setter pair. On the buyer side it holds `memberBcode` and `memberBname`, so a buyer is identified and named. On the supplier side there is only `memberCode`. The only contact detail is `contactPhone`. The only timing fields are `auctionEdate`, the deadline, and `auctionEnrollSendDate`, the send time.

The type comment on `auctionEnrollType` says a record is either a supplier quote ("0") or a transferred inquiry ("1"). The "0" case is a supplier answering an inquiry, yet nothing in the class describes that answer.

That gap is the weakness. A supplier quote without a supplier name, a quoted amount or a validity period is just an empty envelope. The goods list `eqAuctionGoodsDomainList` carries the per-item lines, but no header-level facts. There is no total, no currency, no tax rate, no delivery promise and no payment condition. A page showing a list of quotes from different suppliers cannot say who quoted what or until when.

The wanted outcome is that the domain carries the supplier's reply at header level. I plan twelve new properties, each following the existing pattern exactly:

- `memberName`, the supplier name, placed right after `memberCode`, mirroring `memberBname` after `memberBcode`.
- `contactName`, the contact person, placed just before `contactPhone` so the two contact fields sit together.
- Nine reply fields after `auctionEnrollSendDate`:
  - `auctionEnrollReplyDate`, the reply time
  - `auctionEnrollValidDate`, the validity date
  - `auctionEnrollAmount`, the total quote amount
  - `currencyCode`
  - `taxRate`
  - `deliveryDays`
  - `deliveryAddress`
  - `payTerms`
  - `auctionEnrollFile`, for the attachment
- `goodsNum`, placed just before the goods list.

Each gets a `@ColumnName` label in the same style as its neighbours. Each gets a getter and setter placed in the same relative order as the fields, so the accessor section keeps mirroring the field section.

For the types I follow the precedent of the file where there is one:
- Dates stay `java.util.Date`, as `auctionEdate` and `auctionEnrollSendDate` already are.
- Counts and day spans are `Integer`, as `transferState` and `dataState` are.
- Codes and free text are `String`.
- Money and rates have no precedent here. For these I use `BigDecimal` rather than `Double`, because a quoted total like 12800.00 or a tax rate like 0.13 must not pick up binary rounding on its way to and from the service. That needs one new import, `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports to keep the ordering.

I could instead derive the total amount and the goods count from `eqAuctionGoodsDomainList`. That would mean computed getters that sum over the goods. I reject that for three reasons.
- This class does not know which fields of the goods domain hold price and quantity. I do not want to bind the header to that shape.
- The list is probably not populated in list queries. A page of quotes would then show zero totals.
- A serializer that walks getters would emit a computed getter as an extra property, with a value that disagrees with whatever the service stored.

Plain stored fields, filled by whoever owns the data, are the honest choice. The same applies to `goodsNum`: it is a count the service reports, not `list.size()`.

Putting the new fields only on `EqAuctionEnrollReDomain`, the response subclass, is also tempting. But the request side needs them too. `saveAuctionEnrollBatch` in the service repository takes a list of this base type. A supplier saving a reply has to send the amount, validity and terms in the same object. So they belong on the base class, and the subclass inherits them.

One thing to check is that the subclass does not already declare a field or accessor with one of the new names, such as `memberName`. If it does, its declaration would shadow or clash with the base. I expect it probably does not, but that still has to be confirmed before merging.

For existing callers nothing changes in behaviour. The controller path that builds transfer orders creates a `new EqAuctionEnrollDomain()` and calls setters for name, phone, deadline, remark, transfer memo, parent code, tenant, buyer code and name, type "1", channel, member code, goods list, transfer state and data state. None of those setters is touched.

As an example, take a transfer built from an enroll with auction name "Steel plate" and contact phone "13800000000". Today it yields an object with those values, type "1", data state 1 and the other values the controller sets. After the change it yields exactly the same values. The twelve new properties are null, because nobody sets them.

Whatever the service does with nulls for the existing optional fields, it will do the same for the new ones. So the transfer batch it receives carries the same information as before.

A second example is a supplier reply. Its supplier name is "Acme Metals", its total is 12800.00, its currency is "CNY", its validity date is a week after the send date and it quotes 3 goods.

Under the present lines none of that can be set on the object. The name, amount, currency and validity have no setter to receive them and are simply lost. The count can only be inferred from the goods list if that list happens to be loaded.

Under the new lines:
- `setMemberName("Acme Metals")` and `getMemberName()` round-trip the name.
- `getAuctionEnrollAmount()` returns a `BigDecimal` equal to 12800.00.
- `getCurrencyCode()` returns "CNY".
- `getAuctionEnrollValidDate()` returns the given date.
- `getGoodsNum()` returns 3, independent of whether `eqAuctionGoodsDomainList` is filled.

Edge cases are mostly about absence and meaning, not logic:
- Every new property is a wrapper or reference type, so "not provided" stays null rather than collapsing into 0 or false. For `deliveryDays`, 0 can legitimately mean same-day delivery and must stay distinguishable from unknown.
- `taxRate` is stored as given. This class does not decide whether 13 or 0.13 is the convention, which is the service's contract.
- The validity date is not checked against `auctionEdate` or the send date here. The domain stays a carrier, and validation belongs where the quote is accepted.

The class comment currently names only 报价单（询价单）. I extend it with a short paragraph saying the object also carries the supplier's reply and listing the kinds of reply data. A reader should not assume the class is buyer-only. The existing field comments all stay true.

A test should pin down three things:
- Each new getter returns what its setter received. This matters most for the two `BigDecimal` fields, where the scale of 12800.00 should survive.
- A freshly constructed object reports null for all twelve new properties. That guards the transfer-order path from picking up unexpected defaults.
- Serializing an instance to JSON and back preserves the new properties under their field names. The service and the pages will rely on those names once they start sending and reading supplier replies.

@@ -4,11 +4,15 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 报价单（询价单）
+ * <p>
+ * 除采购商信息外，同时承载供应商对询价的应答内容：供应商名称、联系人、报价时间、
+ * 报价有效期、报价总金额、币种、税率、交货与付款条件、报价附件及报价商品数量。
  */
 public class EqAuctionEnrollDomain extends BaseDomain implements Serializable {
 
@@ -42,6 +46,10 @@
 	@ColumnName("供应商代码")
 	private String memberCode;
 
+	/** 供应商名称 */
+	@ColumnName("供应商名称")
+	private String memberName;
+
 	/** 采购商代码 */
 	@ColumnName("采购商代码")
 	private String memberBcode;
@@ -50,6 +58,10 @@
 	@ColumnName("采购商名称")
 	private String memberBname;
 
+	/** 联系人 */
+	@ColumnName("联系人")
+	private String contactName;
+
 	/** 联系电话 */
 	@ColumnName("联系电话")
 	private String contactPhone;
@@ -66,6 +78,42 @@
 	@ColumnName("发送时间")
 	private Date auctionEnrollSendDate;
 
+	/** 报价时间 */
+	@ColumnName("报价时间")
+	private Date auctionEnrollReplyDate;
+
+	/** 报价有效期 */
+	@ColumnName("报价有效期")
+	private Date auctionEnrollValidDate;
+
+	/** 报价总金额 */
+	@ColumnName("报价总金额")
+	private BigDecimal auctionEnrollAmount;
+
+	/** 币种 */
+	@ColumnName("币种")
+	private String currencyCode;
+
+	/** 税率 */
+	@ColumnName("税率")
+	private BigDecimal taxRate;
+
+	/** 交货周期（天） */
+	@ColumnName("交货周期（天）")
+	private Integer deliveryDays;
+
+	/** 交货地址 */
+	@ColumnName("交货地址")
+	private String deliveryAddress;
+
+	/** 付款条件 */
+	@ColumnName("付款条件")
+	private String payTerms;
+
+	/** 报价附件 */
+	@ColumnName("报价附件")
+	private String auctionEnrollFile;
+
 	/** 转单状态 */
 	@ColumnName("转单状态")
 	private Integer transferState;
@@ -86,6 +134,10 @@
 	@ColumnName("租户代码")
 	private String tenantCode;
 
+	/** 报价商品数量 */
+	@ColumnName("报价商品数量")
+	private Integer goodsNum;
+
 	/** 报价单商品 */
 	@ColumnName("报价单商品")
 	private List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList;
@@ -146,6 +198,14 @@
 		this.memberCode = memberCode;
 	}
 
+	public String getMemberName() {
+		return memberName;
+	}
+
+	public void setMemberName(String memberName) {
+		this.memberName = memberName;
+	}
+
 	public String getMemberBcode() {
 		return memberBcode;
 	}
@@ -162,6 +222,14 @@
 		this.memberBname = memberBname;
 	}
 
+	public String getContactName() {
+		return contactName;
+	}
+
+	public void setContactName(String contactName) {
+		this.contactName = contactName;
+	}
+
 	public String getContactPhone() {
 		return contactPhone;
 	}
@@ -194,6 +262,78 @@
 		this.auctionEnrollSendDate = auctionEnrollSendDate;
 	}
 
+	public Date getAuctionEnrollReplyDate() {
+		return auctionEnrollReplyDate;
+	}
+
+	public void setAuctionEnrollReplyDate(Date auctionEnrollReplyDate) {
+		this.auctionEnrollReplyDate = auctionEnrollReplyDate;
+	}
+
+	public Date getAuctionEnrollValidDate() {
+		return auctionEnrollValidDate;
+	}
+
+	public void setAuctionEnrollValidDate(Date auctionEnrollValidDate) {
+		this.auctionEnrollValidDate = auctionEnrollValidDate;
+	}
+
+	public BigDecimal getAuctionEnrollAmount() {
+		return auctionEnrollAmount;
+	}
+
+	public void setAuctionEnrollAmount(BigDecimal auctionEnrollAmount) {
+		this.auctionEnrollAmount = auctionEnrollAmount;
+	}
+
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
+	}
+
+	public BigDecimal getTaxRate() {
+		return taxRate;
+	}
+
+	public void setTaxRate(BigDecimal taxRate) {
+		this.taxRate = taxRate;
+	}
+
+	public Integer getDeliveryDays() {
+		return deliveryDays;
+	}
+
+	public void setDeliveryDays(Integer deliveryDays) {
+		this.deliveryDays = deliveryDays;
+	}
+
+	public String getDeliveryAddress() {
+		return deliveryAddress;
+	}
+
+	public void setDeliveryAddress(String deliveryAddress) {
+		this.deliveryAddress = deliveryAddress;
+	}
+
+	public String getPayTerms() {
+		return payTerms;
+	}
+
+	public void setPayTerms(String payTerms) {
+		this.payTerms = payTerms;
+	}
+
+	public String getAuctionEnrollFile() {
+		return auctionEnrollFile;
+	}
+
+	public void setAuctionEnrollFile(String auctionEnrollFile) {
+		this.auctionEnrollFile = auctionEnrollFile;
+	}
+
 	public Integer getTransferState() {
 		return transferState;
 	}
@@ -234,6 +374,14 @@
 		this.tenantCode = tenantCode;
 	}
 
+	public Integer getGoodsNum() {
+		return goodsNum;
+	}
+
+	public void setGoodsNum(Integer goodsNum) {
+		this.goodsNum = goodsNum;
+	}
+
 	public List<EqAuctionGoodsDomain> getEqAuctionGoodsDomainList() {
 		return eqAuctionGoodsDomainList;
 	}
